Tapping the share button on a blog's comment page sometimes does nothing at all. If the blog image cannot be downloaded, or the watermarked copy cannot be made, the share dialog never opens and the user gets no feedback. The blog can still be shared in that case: its title, description and link are all available. Please make the share button always open the dialog. When the watermarked picture is ready, attach it as today. When it is not, share the text and link without a picture. An unwatermarked image must never be shared.

Today showShare builds a OnekeyShare and sets the title, the title link and the text from the blog description. It then asks ImageLoader to load the blog image. Everything after that happens inside onLoadingComplete of a SimpleImageLoadingListener. The callback checks that src is non-null, builds a watermarked bitmap with Utils.CreateWaterMark, and checks that bitmap is non-null. Only then does it save the copy, set the image path, fill in the url, comment, site and site url, and call setDialogMode and show.

So there are three ways for a tap to end silently. The download can fail, and then onLoadingComplete is not called at all. The listener does not override onLoadingFailed, so the base class does nothing. Or the load can complete with a null bitmap. Or the watermark step can return null. In each case show is never reached, and the existing comment even says so: "Otherwise nothing is shown". From the user's side the button just looks broken.

The title, text and link do not depend on the image at all. The title and text are set before loading starts, and the link fields only need blogId. The image is the only optional part. So the fix is to decide about the image inside the callback and then open the dialog in every outcome.

I don't want to fall back to the remote, unmarked image. The whole point of CreateWaterMark is that the shared picture carries the watermark, so sending the raw blog image would undo that. The fallback is therefore text and link only. The watermarked path is set only in the one branch where both src and bitmap exist, exactly as now.

To avoid writing the url, comment, site, site-url and show sequence twice, I move it into a small private method, openShareDialog(OnekeyShare oks, String blogId). It fills in the link fields and opens the dialog. The url string and the app_name site are the same ones the callback uses today, so the fields a successful share ends up with do not change. The dialog mode call and the 启动分享GUI comment go with it.

onLoadingComplete then keeps the null checks only around the watermark step. Inside the inner branch it saves the bitmap and sets the image path. After the outer if, it always calls openShareDialog. I also override onLoadingFailed, which needs the FailReason import from the same image loader library, so that a failed download opens the dialog without an image. oks and blogId are already captured by the anonymous listener, so reusing them in the new override needs no further change.

I leave onLoadingCancelled alone. In this library a cancel usually means the loading was stopped on purpose, for example because the screen is going away. Opening a share dialog then would be worse than doing nothing.

Take a blog whose image path ends in img/photo123.jpg. If the download fails today, no callback of ours runs and nothing appears. With the change, onLoadingFailed runs and the dialog opens with the promotional or app-name title, the description as text and the blog link, but no image. If the download and watermark succeed, both versions save the copy and share the file at the external storage directory plus /pinkbox/Public/image_upload/photo123.jpg with the same link fields. If CreateWaterMark returns null, today there is nothing; afterwards the dialog opens as in the failure case, without ever setting an image path.

The lock does not change. submitLock is still released right after loadImage returns, before any callback. The comment saying so stays true. The behaviour of a second tap during the download is therefore whatever it is today. The one behavioural difference is that every finished or failed load now produces a dialog, where before some produced none.

A few comments have to follow. The class header says showShare loads, marks, saves and opens the dialog; it should mention that the dialog opens without the picture when the image cannot be had. The comment before loadImage says the share goes on when the image has arrived; it should also say "or failed". The comment at the top of onLoadingComplete saying nothing is shown becomes false and has to describe the fallback instead.

The file-name extraction before loadImage still throws when the path has no dot after its last slash. That happens before any loading and is a separate matter, so I leave it alone. Saving to the SD card is also unchanged. If that save fails inside Utils, the path set on oks may point at a missing file, just as it can today.

A test should pin down three outcomes. With a listener driven to onLoadingFailed, show must be called once and no image path set. With a complete load where the watermark returns null, show must be called once and no image path set. With a complete load and a marked bitmap, the image path must end in the image name plus ".jpg", and the url and site url must equal the share link for blogId. Checking that setDialogMode is called before show in all three covers the shared helper.

@@ -6,7 +6,8 @@
  * tag. The star name is read from the CommentModel singleton at construction and again in refresh.
  * It goes into each goods click intent and into the share title. A tap on the share button goes
  * through the inner listener to showShare, which loads the blog image, adds a watermark, saves the
- * result and opens the share dialog.
+ * result and opens the share dialog. When the image cannot be loaded or marked, the dialog still
+ * opens with the text and link only, so an unmarked picture is never shared.
  */
 package com.brarinor.kacha.main.adapter;
 
@@ -40,6 +41,7 @@
 import com.brarinor.kacha.view.CircleImageView;
 import com.brarinor.kacha.view.HomeWaveDrawable;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
@@ -631,12 +633,14 @@
 						index + 1,
 						BlogImagePath.lastIndexOf("."));
 				
-				// The image is loaded off the UI thread; the share goes on when it has arrived.
+				// The image is loaded off the UI thread; the share goes on when it has arrived or
+				// when loading has failed.
 				ImageLoader.getInstance().loadImage(BlogImagePath, new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap src) {
-						// The share dialog is only shown when both the source image and the watermarked
-						// copy exist. Otherwise nothing is shown; the lock was released already.
+						// The watermarked copy is attached only when both the source image and the
+						// copy exist. Otherwise the dialog still opens with the text and link but no
+						// image; the lock was released already.
 						if(src !=null){
 			                // The watermark comes from R.drawable.watermark; the copy is saved
 			                // under the same name, and the share points at that file with a ".jpg"
@@ -646,17 +650,15 @@
 		                    	Utils.saveBitmapToSDCard(bitmap,imagenameresource);
 		                    	String ImagePath = Environment.getExternalStorageDirectory()+"/pinkbox/Public/image_upload/"+imagenameresource+".jpg";
 		                    	oks.setImagePath(ImagePath);
-		                    	oks.setUrl("http://www.share-site.example/pinkbox/index.php/Web/Share/blog?id="
-		        						+ blogId);
-		                      	oks.setComment("");
-		        				oks.setSite(context.getString(R.string.app_name));
-		        				oks.setSiteUrl("http://www.share-site.example/pinkbox/index.php/Web/Share/blog?id="
-		        						+ blogId);
-		        				// 启动分享GUI
-		        				oks.setDialogMode();
-		        				oks.show(context);
 							}
 		                }
+						openShareDialog(oks, blogId);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						// A failed download still shares the text and link, without an image.
+						openShareDialog(oks, blogId);
 					}
 				});
 			}
@@ -665,4 +667,20 @@
 			submitLock = false;
 		}
 	}
+
+	/**
+	 * Fills in the link fields used by every outcome of showShare and opens the share dialog. Any
+	 * watermarked image path has already been set on oks before this is called.
+	 */
+	private void openShareDialog(OnekeyShare oks, String blogId) {
+		oks.setUrl("http://www.share-site.example/pinkbox/index.php/Web/Share/blog?id="
+				+ blogId);
+		oks.setComment("");
+		oks.setSite(context.getString(R.string.app_name));
+		oks.setSiteUrl("http://www.share-site.example/pinkbox/index.php/Web/Share/blog?id="
+				+ blogId);
+		// 启动分享GUI
+		oks.setDialogMode();
+		oks.show(context);
+	}
 }
